User-interaction broadcasts always reach JavaScript as an empty onUserInteract event, and any "data" bundle the sender attaches is ignored. The other three actions forward that bundle. Senders should be able to say what kind of interaction happened, while existing payload-less broadcasts keep working unchanged.

Today onReceive handles BROADCAST_ON_USER_INTERACT by calling sendOnUserInteract() with no arguments. That method emits "onUserInteract" with a freshly created map, so nothing from the intent is used. The other three cases read intent.getBundleExtra(BUNDLE_EXTRA) and turn it into a WritableMap. The comment on BUNDLE_EXTRA says this outright: every action except user interaction reads its payload there. The result is that a sender has no way to tell JavaScript whether the interaction was a touch, a scroll or something else, even though the same channel already carries payloads for the other events.

I want user interaction to follow the same pattern as the key and new-intent events. It should read the same extra and convert it with Arguments.fromBundle, and a NullPointerException should fall back to Arguments.createMap(). I'm not inventing a separate extra key or a separate action. That would break symmetry with the other three senders, and it would mean touching getBroadcastFilter and the action constants, which other code depends on. The public no-argument sendOnUserInteract() stays, because some other code may call it directly. It now delegates to a new Bundle overload with null, and the conversion turns that into an empty map, so its output doesn't change.

The main edge case is a broadcast without the extra. getBundleExtra returns null, and Arguments.fromBundle on null should throw a NullPointerException when it walks the keys. The catch block then supplies an empty map, and sendEvent also replaces null data with an empty map as a second safeguard. Existing senders that attach nothing therefore still produce an empty onUserInteract event. The BUNDLE_EXTRA comment becomes false and has to be corrected. A test should check both cases: a user-interact intent with no extra emits an empty map, and one with an extra emits the bundle's contents.

Concretely: an intent with action BROADCAST_ON_USER_INTERACT and a "data" bundle holding source="touch" emits "onUserInteract" with {} today. With the new code it emits {source: "touch"}. The same action with no extra emits {} both before and after.

@@ -34,8 +34,8 @@
             "onuserinteract";
 
     /**
-     * Every action except user interaction reads its payload from a Bundle extra stored under this
-     * key.
+     * Every action reads its payload from a Bundle extra stored under this key; for user
+     * interaction the extra is optional and an absent one yields an empty map.
      */
     public static final String BUNDLE_EXTRA = "data";
 
@@ -79,7 +79,7 @@
                     sendOnKeyPressUp(intent.getBundleExtra(BUNDLE_EXTRA));
                     break;
                 case BROADCAST_ON_USER_INTERACT:
-                    sendOnUserInteract();
+                    sendOnUserInteract(intent.getBundleExtra(BUNDLE_EXTRA));
                     break;
             }
         }
@@ -101,7 +101,21 @@
      * Carries no payload; JavaScript receives an empty map.
      */
     public void sendOnUserInteract() {
-        sendEvent(instanceManager, "onUserInteract", Arguments.createMap());
+        sendOnUserInteract(null);
+    }
+
+    /**
+     * Forwards an optional payload; a null or unconvertible bundle yields an empty map, so
+     * senders that attach nothing still produce the same event as before.
+     */
+    public void sendOnUserInteract(Bundle bundle) {
+        WritableMap data;
+        try {
+            data = Arguments.fromBundle(bundle);
+        } catch (NullPointerException e) {
+            data = Arguments.createMap();
+        }
+        sendEvent(instanceManager, "onUserInteract", data);
     }
 
     public void sendOnKeyPressUp(Bundle bundle) {
